Code that deals with mix cues cannot easily tell which of the three optional cues (start, end, loop) a record actually carries. On a built instance each caller has to null-check the three fields by hand. On serialized bytes it is worse: the static cue walker steps over the nested messages and throws away what it learned about which ones were there, so finding out means building a full object. I would like a compact way to ask which cues are present, both for a built record and for a walk over its bytes. Calling code that works today must keep working unchanged.

MixCues holds three optional IndexArrays messages, start, end and loop, plus an int count, and serializes them under tags 1 to 4. There are two ways of looking at a record. One is the instance: readFrom fills the fields, and it nulls any message whose tag is absent. The other is the static readCues, which walks serialized bytes with the cache engine without building anything. For each of tags 1 to 3 it checks reader.hasBytes, takes the offset from readDelta, lets IndexArrays.skipRead walk the nested message, and restores the position.

In both views, "which cues are here" is a question the class already answers internally and then hides. readCues evaluates hasBytes(1), hasBytes(2) and hasBytes(3), yet it returns void, so that knowledge is lost. On an instance the answer is three separate null checks. Clip, for example, tests cues.loop != null before building its tail renderer. Any caller that wants to branch on the shape of a record repeats those checks or deserializes in full.

The natural fix is a presence mask. I give each optional cue its own bit: CUE_START = 1, CUE_END = 2, CUE_LOOP = 4, and CUE_ALL as the union of the three. An instance method, presentCues, ORs in the bit for each field that is not null. readCues starts from zero, ORs in a bit inside each hasBytes branch, and returns the result. A small hasCues(int mask) wraps the common question "does this record carry all of these?".

The bits are deliberately not the wire tags. Tags 1, 2 and 3 would collide as a mask, because 1 | 2 == 3. Reusing the tag numbers would therefore make "start and end" indistinguishable from "loop". The constant javadoc says this outright, so nobody later "simplifies" them to match the tags.

I also considered returning a small boolean triple or an EnumSet from readCues. readCues sits on the engine's walk path, though, and an int costs nothing there. It also composes with ordinary bit tests, and adding an enum would be a heavier addition than the question deserves.

Changing readCues from void to int is source compatible. MixSongBaseType calls MixCues.readCues(engine, reader) as a plain statement, and Java lets an int-returning method be used that way with the result discarded. The program is rebuilt as a whole, so the changed method descriptor should not matter, though other modules linking against a prebuilt jar would still need checking. The walking logic is untouched. Each branch still does readDelta, skipRead and setPosition in the same order, and only the mask update sits after the position is restored. Because of that, the bytes consumed and the reader's final position are exactly as before.

count stays out of the mask on purpose. It is a plain int under tag 4 and has no nested message. readCues never visits it, and on the instance there is no null state to report. A count of zero is a real value that Clip tests for, not an absence. The presentCues javadoc states that count plays no part, so nobody expects a fourth bit.

Some examples. Take bytes that contain tags 1 and 3 but not 2. Today readCues walks the start and loop messages and returns nothing. With the change it walks the same two messages and returns CUE_START | CUE_LOOP, which is 5. A record that Clip builds with new IndexArrays for all three cues gives presentCues() of 7, which equals CUE_ALL, and hasCues(CUE_ALL) is true. A fresh MixCues that has only had setCount called gives presentCues() of 0, and hasCues(CUE_LOOP) is false.

There are edge cases in hasCues. A mask of 0 is always satisfied, since (x & 0) == 0, and the javadoc says so to avoid surprise. A mask with bits outside CUE_ALL can never be satisfied, because presentCues never sets those bits. I think that is the honest answer rather than something to mask away silently. The setters still store references without checking them. Setting loop to null through setLoop, as MixEntry might if MixFileIo.toMessage returns null (probably possible), clears the CUE_LOOP bit. That is exactly what the caller asked for.

The two views should agree. Since readFrom nulls every absent message, presentCues() after readFrom on some bytes should equal what readCues returns on the same bytes. That holds provided writeTaggedMessage emits nothing for a null message, which is probably how the writer behaves, given that readFrom relies on absence meaning null. An empty but non-null IndexArrays is present in both views. On the instance it is non-null. On the wire, the writer most likely still emits the tag with a zero-length body, so hasBytes should be true, but that needs confirming against the writer.

The header comment at the top of the class describes readCues as visiting only the three nested messages. I extend it to say that readCues now reports which of them were present, and that presentCues gives the same mask for an instance. The readCues javadoc gains a sentence on the return value and repeats that count never contributes. Nothing else in the class changes. readFrom, writeTo, serializedSize, equals and copy keep their behaviour, and the serialized format is untouched.

A test should pin down several things. First, readCues over bytes written from records with each of the eight combinations of null and non-null start, end and loop. The returned mask should equal presentCues() of the source record and of a record read back with readFrom. The reader should end at the same position it would have reached before this change. Then the bit values themselves, so CUE_END stays 2 and not the tag number. Then hasCues with 0, with CUE_ALL on a full record, and with a single bit on a partial one. Finally, a record with only count set, where the mask should be 0 whatever count holds.

@@ -2,7 +2,8 @@
  * Groups three optional IndexArrays messages (start, end and loop) with an int count and
  * serializes them as tags 1 to 4. The instance methods read, write, size, compare and copy the
  * record. The static readCues walks serialized cue bytes with the cache engine without building a
- * MixCues, visiting only the three nested messages.
+ * MixCues, visiting only the three nested messages, and reports which of them were present as a
+ * mask of the CUE_ bits; presentCues gives the same mask for a built instance.
  */
 package org.elrotra.bpmdj.mixedit.beatgraph;
 
@@ -28,6 +29,15 @@
     public int count;
 
     /**
+     * Bits for the three optional cue messages, as used in the masks returned by presentCues and
+     * readCues. These are bit values, not the wire tags 1 to 3.
+     */
+    public static final int CUE_START = 1;
+    public static final int CUE_END = 2;
+    public static final int CUE_LOOP = 4;
+    public static final int CUE_ALL = CUE_START | CUE_END | CUE_LOOP;
+
+    /**
      * These setters store the given reference without copying or checking it.
      */
     public void setStart(IndexArrays export) {
@@ -44,6 +54,31 @@
 
     public void setLoop(IndexArrays export) {
         this.loop = export;
+    }
+
+    /**
+     * Returns a mask of CUE_ bits, one for each of start, end and loop that is not null. count
+     * plays no part in it.
+     */
+    public int presentCues() {
+        int present = 0;
+        if (this.start != null) {
+            present |= CUE_START;
+        }
+        if (this.end != null) {
+            present |= CUE_END;
+        }
+        if (this.loop != null) {
+            present |= CUE_LOOP;
+        }
+        return present;
+    }
+
+    /**
+     * Returns true when every cue named in mask is present. An empty mask is always satisfied.
+     */
+    public boolean hasCues(int mask) {
+        return (presentCues() & mask) == mask;
     }
 
     @Override
@@ -123,23 +158,31 @@
      * IndexArrays.skipRead walk the nested message with the engine, and then restores that
      * position with setPosition. The next tag is therefore read from the right place however much
      * skipRead consumed. Tag 4, count, holds no nested message and is not visited.
+     *
+     * Returns a mask of CUE_ bits naming the messages that were present, the same mask that
+     * presentCues gives for a record read from these bytes. count never contributes to it.
      */
-    public static void readCues(CacheEngine engine, BufferReader reader) {
+    public static int readCues(CacheEngine engine, BufferReader reader) {
+        int present = 0;
         if (reader.hasBytes(1)) {
             long startOffset = reader.readDelta();
             IndexArrays.skipRead(engine, reader);
             reader.setPosition(startOffset);
+            present |= CUE_START;
         }
         if (reader.hasBytes(2)) {
             long startOffset = reader.readDelta();
             IndexArrays.skipRead(engine, reader);
             reader.setPosition(startOffset);
+            present |= CUE_END;
         }
         if (reader.hasBytes(3)) {
             long startOffset = reader.readDelta();
             IndexArrays.skipRead(engine, reader);
             reader.setPosition(startOffset);
+            present |= CUE_LOOP;
         }
+        return present;
     }
 
     @Override
